The balance-detail row holder packs everything into a few dense lines. The sign rule for an amount, with its bare "1", "+" and "-" literals, sits inline inside a single setText call. Each of the three views is found with the same cast-and-find expression. This makes the one real rule of the screen hard to read and impossible to check without inflating a view.

The row should look exactly as it does today, with the same sign for every trade type, null included, and the same amount text. The income/expense decision and the amount format should stand on their own, and the view lookups should stop repeating themselves.

The row holder in this screen does three things in very few lines. Its initView finds the title, time and money views with three copies of the same expression: a cast to TextView around itemView.findViewById. Its bindData sets the title and the time. It then builds the amount with a ternary on "1".equals(data.getTradeType()) that picks "+" or "-", and concatenates that with data.getMoney(). The only piece of real logic on the screen is that sign rule. It is buried in the argument of a setText call, and it is explained only by a three-line comment that has to carry the whole meaning of the literal "1".

That causes two problems. First, the literals have no names. "1" is the income trade type, and "+" and "-" are the income and expense signs, but the code only says so through the comment. If the rule ever gains a second income type, or if the sign characters change, someone has to find and edit an expression that also does view binding. Second, the rule cannot be exercised without a holder. The holder's constructor runs initView, which inflates item_stock_detail and finds the views. So checking that type "2" gives a minus sign currently needs a real layout.

The lookups are a smaller version of the same awkwardness. There are three fields and three identical casts, and only the id differs. A tiny private helper in the holder that takes an id and returns the TextView removes the repetition. It keeps the cast in one place, next to a note that the ids are known to be text views in that layout.

My plan is to give the income trade type and the two sign characters names as constants on the holder. I will pull the decision into a static isIncome that takes the entity, and the shown text into a static formatMoney that takes the entity. bindData then just calls money.setText(formatMoney(data)). The three-line comment about null and the examples moves onto those helpers, where it describes the code directly beneath it instead of a setText call.

I take the entity rather than separate tradeType and money parameters on purpose. The current code only relies on getTradeType() being something that "1".equals accepts, and on getMoney() being something that string concatenation accepts. If I declared String parameters, I would be assuming the entity's field types, and those still have to be checked. Passing the whole StockListItemEntityNew keeps exactly today's expressions, TRADE_TYPE_INCOME.equals(data.getTradeType()) and a string concatenation with data.getMoney(), so whatever those getters return keeps working the same way.

I keep the helpers static and package-private on the nested holder, not instance methods. They need no view and no state, and being static is what lets a test in the same package call them without constructing a holder. I considered putting them at the activity level instead. But the activity's job is paging and requests, while formatting one record is the holder's job, as the file header already says. So they stay with the holder, and the holder's javadoc names them.

The comparison direction matters for null. Today the code calls "1".equals(...) on the literal, so a null trade type simply yields false and gets "-". The new isIncome calls TRADE_TYPE_INCOME.equals(data.getTradeType()), still on the constant, so null stays an expense and nothing can throw there. I must not flip it to data.getTradeType().equals(...), because that would throw for null.

The concatenation order stays the same. The sign string comes first and then data.getMoney(). That means a null money still renders the way it does today, as the sign followed by "null". I am not changing that, because this is a pure refactor and the display of odd data is not part of the task.

Take a record with trade type "1" and money "50.00". Today the ternary picks "+" and setText receives "+50.00". After the change, isIncome returns true, formatMoney returns SIGN_INCOME plus "50.00", which is "+50.00", and setText receives that. Now take trade type "2" with the same money. Today the ternary picks "-" and the row shows "-50.00". After the change, isIncome is false, formatMoney gives SIGN_EXPENSE plus "50.00", and the row again shows "-50.00". A null trade type follows the "2" path in both versions.

setText receives the same kind of argument as before. The old expression was already a String built by concatenation, and formatMoney returns a String built by the identical concatenation. The title and time lines are left untouched.

Some comments need to be mended so they stay true. The initView comment says the fields are filled by findViewById. They now go through findText, which still calls findViewById, so I reword it and keep the point that initView runs from the BaseViewHolder2 constructor before any bindData. The file header says the holder formats a single record. That is now only half the story, so it should say the holder looks up and fills its views and that the signed amount comes from static helpers that can be checked without a view. The holder's javadoc keeps its description of the signs and adds where the sign and amount are decided.

Nothing outside the holder changes. The activity is still opened by name from the stock entry and payment screens, and its class, adapter, paging listener and loadPage are not touched, so those callers behave as before. The layout ids R.id.title, R.id.time and R.id.money stay the same, and so does getLayoutId. The new names are additions on a package-private nested class and cannot break anything else.

A test should pin down the sign rule through the static helpers, without a layout. isIncome should be true for trade type "1" and false for "2", for an empty value and for null. formatMoney should give "+50.00" for type "1" with money "50.00" and "-50.00" for type "2" with the same money. Building the entities for that probably only needs their setters or a plain constructor, which is still to be checked. A separate instrumented check that a bound row shows the same text as formatMoney would cover the wiring in bindData.

@@ -2,8 +2,9 @@
  * Shows the current user's balance records in a paged, pull-to-refresh list. The list controller
  * asks for a page number through the refresh-page listener. loadPage then requests that page with
  * the user's token and hands the returned list to onPageLoaded, or hands the error to onLoadError.
- * StockDetailAdapter makes one StockDetailViewHolder per row, and that holder formats a single
- * record.
+ * StockDetailAdapter makes one StockDetailViewHolder per row. That holder only looks up and fills
+ * its views; the signed amount of a record is worked out by static helpers on the holder, which
+ * need no view and so can be checked on their own.
  */
 package com.zenvifen.ysy_member.activity;
 
@@ -88,9 +89,15 @@
     }
 
     /**
-     * One record: title, time and amount, signed "+" for income and "-" for expense.
+     * One record: title, time and amount, signed "+" for income and "-" for expense. The sign is
+     * decided by isIncome and the shown amount is built by formatMoney.
      */
     static class StockDetailViewHolder extends BaseViewHolder2<StockListItemEntityNew> {
+        /** The only trade type counted as income; every other value is an expense. */
+        static final String TRADE_TYPE_INCOME = "1";
+        static final String SIGN_INCOME = "+";
+        static final String SIGN_EXPENSE = "-";
+
         TextView title;
         TextView time;
         TextView money;
@@ -107,21 +114,40 @@
         @Override
         protected void initView() {
             super.initView();
-            // These fields are filled by findViewById rather than ButterKnife. initView runs from
+            // These fields are filled through findText rather than ButterKnife. initView runs from
             // the BaseViewHolder2 constructor, so they are set before any bindData call.
-            title = (TextView) itemView.findViewById(R.id.title);
-            time = (TextView) itemView.findViewById(R.id.time);
-            money = (TextView) itemView.findViewById(R.id.money);
+            title = findText(R.id.title);
+            time = findText(R.id.time);
+            money = findText(R.id.money);
+        }
+
+        /** Looks up a row view that is known to be a TextView in item_stock_detail. */
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
         }
 
         @Override
         protected void bindData(StockListItemEntityNew data) {
             title.setText(data.getTitle());
             time.setText(data.getTime());
-            // Only trade type "1" gets "+"; any other value, including null (because
-            // "1".equals(null) is false), gets "-". For example, type "1" with money "50.00" shows
-            // "+50.00", and type "2" shows "-50.00".
-            money.setText(("1".equals(data.getTradeType()) ? "+" : "-") + data.getMoney());
+            money.setText(formatMoney(data));
+        }
+
+        /**
+         * Whether a record counts as income. Only trade type "1" does; any other value, including
+         * null (because "1".equals(null) is false), is an expense.
+         */
+        static boolean isIncome(StockListItemEntityNew data) {
+            return TRADE_TYPE_INCOME.equals(data.getTradeType());
+        }
+
+        /**
+         * The amount as shown in the row: the sign from isIncome followed by the money as it
+         * stands. For example, type "1" with money "50.00" gives "+50.00", and type "2" gives
+         * "-50.00".
+         */
+        static String formatMoney(StockListItemEntityNew data) {
+            return (isIncome(data) ? SIGN_INCOME : SIGN_EXPENSE) + data.getMoney();
         }
     }
 }
